Typing in the search field of the app picker does more work than it should. Every keystroke recomposes the whole rules screen behind the dialog, although nothing there depends on the search text. The picker also filters the full app list again whenever it recomposes, even when neither the list nor the search text has changed. On a phone with many installed apps, this is needless main-thread work while the user types. A keystroke should cost only the picker's own update. Search results, closing behaviour and the unfiltered list on each opening must stay as they are.

The search text lives in `searchQuery`, a state declared in the body of `RulesScreen` next to `showPicker`, `apps` and `isLoadingApps`. It is also read there, as the `query` argument of `AppPickerDialog`. Compose invalidates the nearest restartable scope that reads a state, and the `if (showPicker)` block does not create a scope of its own. The scope is therefore `RulesScreen` itself, so each write from `onQueryChange` runs its body again, including the part that builds the screen's `Box`. How many children below that can skip depends on parameter stability and compiler settings, but the body has no reason to run at all.

The second cost is in `AppPickerDialog`. `filtered` is a plain `apps.filter { ... }` in the composable body, so it walks the list on every recomposition. A new query needs that walk, but a change of `isLoading` does not. The picker can hit this case when it is reopened: `apps` still holds the previous result while the loading flag changes, so the same list is filtered again with the same empty query.

The fix for the first cost is to move the read, and that means moving the state. I put the query in a small private composable, `SearchableAppPicker`, which sits between `RulesScreen` and `AppPickerDialog`. It declares `query`, passes it down and handles `onQueryChange`. A keystroke then invalidates that wrapper and the dialog under it, while `RulesScreen` no longer reads the search text. I could put the state directly inside `AppPickerDialog`, but that function is public and takes `query` and `onQueryChange` as parameters, so its signature would change. With the wrapper, the dialog stays fully controlled and other callers compile as before.

I leave `apps` and `isLoadingApps` in `RulesScreen`. They change only when the picker loads its list, not on each keystroke, so moving them gains little. It would also change what the first frame shows on reopening, because the list kept from the last opening would be gone. For the second cost, `remember(apps, query)` around the filter is enough: the predicate depends on exactly those two values, and the result is reused until one of them changes.

Take two apps, Kalendarz with package `com.example.calendar` and Notatnik with package `com.example.notes`, and let the user type "no" one letter at a time. Today "n" keeps both apps and "no" keeps only Notatnik, and each of the two letters reruns `RulesScreen`. With the new structure the two results are identical, because the predicate is the same, but neither letter reruns `RulesScreen`. The query "CAL" still finds Kalendarz through its package name, since both comparisons keep `ignoreCase = true`.

Resetting the search needs care, because today both closing paths set `searchQuery` to an empty string by hand. Once the query is remembered inside the wrapper, setting `showPicker` to false takes the wrapper out of composition and its state goes with it. The next opening creates a fresh empty query, so the manual resets have nothing left to do. Choosing an app still sets `showPicker` to false first and then calls `RegionSelectorActivity.start` with the package name.

One edge case comes with `remember`. If a caller changed the contents of one list instance in place, the key would compare equal and the old result would stay. `RulesScreen` assigns a new value to `apps` after each load, so it is safe provided that `getInstalledApps` does not modify a list it has already returned. That is probably so, but it is worth checking. The comments about refiltering on every recomposition and about clearing `searchQuery` become false, so they have to change too.

A Compose UI test should pin down the visible behaviour: a query matches by label and by package name regardless of case, and the picker opens with an empty field and the full list after either way of closing it. A recomposition counter placed temporarily in the `RulesScreen` body can confirm that it stays still while text is typed.

@@ -77,11 +77,14 @@
     onAppSelected: (InstalledApp) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The list is filtered again on every recomposition, so typing in the field narrows it at
-    // once. A case-insensitive match on either the label or the package name keeps the app, and an
-    // empty query keeps every app because any string contains "".
-    val filtered = apps.filter {
-        it.appName.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
+    // The list is filtered again only when apps or query changes, so typing in the field narrows
+    // it at once, while a change of isLoading alone reuses the last result. A case-insensitive
+    // match on either the label or the package name keeps the app, and an empty query keeps every
+    // app because any string contains "".
+    val filtered = remember(apps, query) {
+        apps.filter {
+            it.appName.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
+        }
     }
     // The confirm slot is empty on purpose. An app is chosen only by tapping its row, and the
     // dialog is closed by the dismiss button or an outside tap.
@@ -203,6 +206,29 @@
 }
 
 /**
+ * Okno wyboru aplikacji z własnym stanem wyszukiwania
+ */
+@Composable
+private fun SearchableAppPicker(
+    apps: List<InstalledApp>,
+    isLoading: Boolean,
+    onAppSelected: (InstalledApp) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The query is held and read here instead of in RulesScreen, so a keystroke recomposes only
+    // the picker and not the whole screen behind it.
+    var query by remember { mutableStateOf("") }
+    AppPickerDialog(
+        apps = apps,
+        isLoading = isLoading,
+        query = query,
+        onQueryChange = { query = it },
+        onAppSelected = onAppSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Lista reguł
  */
 @Composable
@@ -216,7 +242,6 @@
     var showPicker by remember { mutableStateOf(false) }
     var apps by remember { mutableStateOf(emptyList<InstalledApp>()) }
     var isLoadingApps by remember { mutableStateOf(false) }
-    var searchQuery by remember { mutableStateOf("") }
     // When non-null, the delete confirmation dialog is shown for this rule.
     var selectedRule by remember { mutableStateOf<OverlayRule?>(null) }
 
@@ -280,22 +305,16 @@
             apps = InstalledAppsRepository.getInstalledApps(context)
             isLoadingApps = false
         }
-        // Both closing paths clear searchQuery, so the next time the picker opens it shows the
-        // full, unfiltered list.
-        AppPickerDialog(
+        // Both closing paths take the picker out of composition and its query with it, so the next
+        // time the picker opens it shows the full, unfiltered list.
+        SearchableAppPicker(
             apps = apps,
             isLoading = isLoadingApps,
-            query = searchQuery,
-            onQueryChange = { searchQuery = it },
             onAppSelected = { app ->
                 showPicker = false
-                searchQuery = ""
                 RegionSelectorActivity.start(context, app.packageName)
             },
-            onDismiss = {
-                showPicker = false
-                searchQuery = ""
-            }
+            onDismiss = { showPicker = false }
         )
     }
 
